In NotificationViewModel, selectChildNotification and openNotification each repeat the same steps for looking up an item and recording it as the selection, so the two can drift apart. Keep that bookkeeping in one place, with no change in behaviour for callers or the navigator.

Both selectChildNotification and openNotification call notificationAt, assign selectedPosition, assign selectedItem, and then read selectedItem.value back to pass it to the navigator. Only the navigator call differs. The read-back is also awkward: the local notification is already a non-null Notification, yet openNotification needs a !! and a comment to justify it, because LiveData's value is nullable. If the way a selection is recorded ever changes, both functions have to change in step.

notificationAt has no job apart from serving these two functions, as far as I know, so I would let it grow into selectNotificationAt, which looks the item up, stores position and item, and returns the item. Adding a second helper on top of notificationAt would leave a one-line function with a single caller. I also considered passing the navigator call in as a lambda, but that hides the one line that really differs. The parameter stays Int?, because selectChildNotification accepts a nullable position and the adapter calls both public functions with a position.

Order matters here. The lookup must come before either assignment, so that a failed lookup leaves the previous selection alone. The selection must also be stored before navigator!! is evaluated, as it is today. For that reason I keep the result in a local instead of nesting the helper call inside the navigator call, where navigator!! would throw before anything was stored.

With a list of three notifications and position 1, openNotification today stores 1 and the second item, then passes that item to showNotificationDetail; the new version does the same, without the read-back. With position 5 on that list, the lookup throws an index exception before any assignment, both now and afterwards. A null position passed to selectChildNotification still fails on position!!. A test should pin down that each public function hands the navigator the item at the given position, and that an out-of-range position throws without reaching the navigator.

@@ -49,11 +49,16 @@
         get() = orsShortLiveTokenResult.value
 
     /**
+     * Stores the position and its item as the current selection, and returns the item.
      * Throws if the list was never set, if the position is null, or if the index is outside the
      * list.
      */
-    private fun notificationAt(position: Int?): Notification =
-        notificationList.value!![position!!]
+    private fun selectNotificationAt(position: Int?): Notification {
+        val notification = notificationList.value!![position!!]
+        selectedPosition.value = position
+        selectedItem.value = notification
+        return notification
+    }
 
     fun refresh() {
         // Requires an attached navigator; otherwise the !! throws.
@@ -84,20 +89,13 @@
     }
 
     fun selectChildNotification(position: Int?) {
-        val notification = notificationAt(position)
-        selectedPosition.value = position
-        selectedItem.value = notification
-        // The navigator receives the item that was just stored, together with the position set on
-        // the line above.
-        navigator!!.showChildNotification(selectedItem.value)
+        val notification = selectNotificationAt(position)
+        navigator!!.showChildNotification(notification)
     }
 
     fun openNotification(position: Int) {
-        val notification = notificationAt(position)
-        selectedPosition.value = position
-        selectedItem.value = notification
-        // The item was assigned just above, so the !! sees a non-null value.
-        navigator!!.showNotificationDetail(selectedItem.value!!)
+        val notification = selectNotificationAt(position)
+        navigator!!.showNotificationDetail(notification)
     }
 
 }
